The log sender's retry behaviour is fixed in code: every record gets exactly three attempts, each failure waits 2 seconds, and a record that still fails makes the thread pause for 20 seconds. Integrators cannot tune this for their situation. Some want fewer attempts and shorter waits on flaky mobile networks. Some want no pause at all in tests. Some want to keep the current behaviour. It should be possible to choose the number of attempts and both waits when creating the sender. Nonsensical values should be rejected up front. Existing code that builds the sender the usual way must behave exactly as it does today.

Today the sender thread takes the record at the head of the queue and calls sendRecord until it gets a response or retryCount reaches 3. The record is then polled off the queue either way. If retryCount ended at 3 or more, run() sleeps for 20000 ms before looking at the next record. Inside sendRecord, both the IOException and the DeezerError branch increment retryCount and sleep 2000 ms. All three numbers are literals: the 3 appears in the while condition and again in the pause check, and the 2000L appears twice.

The file's whole job is delivering these records with that retry discipline, so the policy is the natural thing for a caller to want a say in. Three attempts with 20 seconds of dead time per dropped record is a reasonable default. It is a poor fit for a test harness, which would rather fail fast. It is also a poor fit for a client that prefers a single attempt. The pause has a second cost that follows from run()'s structure. accordion() sets stopped and notifies, but run() only re-checks stopped at the top of its outer loop, after a wait and before each send. A thread sitting in the 20-second sleep therefore keeps running for up to that long after being told to stop. A caller who cares about prompt shutdown has no way to shorten that today.

I want the three values to become per-instance settings, fixed at construction. I will keep them as three final fields: maxAttempts, retryDelayMillis and failurePauseMillis. A second constructor takes them alongside the IDeezerConnect. The existing one-argument constructor stays and delegates with the current values of 3, 2000 and 20000, held in private constants so the numbers live in one place. ListeningLogger builds its sender with new LogSender(connect), so it keeps exactly the present timing without any change on its side.

I considered setters instead of constructor arguments, but the fields are read from the sender thread without any synchronization. Making them final and setting them before the thread can be started avoids any visibility question. Mutable settings would need volatile or locking for a feature nobody has asked to change at runtime. I also considered a single retry-policy object. With three scalars that is more ceremony than the class needs, and the file has no precedent for small value types.

Validation belongs in the new constructor. A maxAttempts of 0 would make the while condition retryCount < 0 false from the start, so no record would ever be sent. Worse, the pause check retryCount >= 0 would then be true for every record, and the thread would sleep after each one. A negative delay would reach Thread.sleep, which throws IllegalArgumentException for negative values. That exception is not caught in run(), so it would end the sender thread. Both are better reported as IllegalArgumentException at construction, naming the offending parameter and value. Zero is legitimate for both delays and means "don't wait".

The two catch blocks in sendRecord are identical apart from the exception type. Each is a try around LogSender.this.sleep that swallows InterruptedException. The pause in run() is the same pattern again with the 20000L literal. Once the durations become fields, I fold all three into one small private helper, pauseQuietly(long). It returns immediately for 0 and otherwise sleeps, ignoring interruption as all three sites do now. The sleep call resolves to the static Thread.sleep exactly as before. The two catch branches stay separate because IOException and DeezerError are distinct types and the existing code handles them separately. Each simply increments retryCount and calls the helper with retryDelayMillis.

In run(), the while condition becomes retryCount < maxAttempts and the pause check becomes retryCount >= maxAttempts, followed by pauseQuietly(failurePauseMillis). Everything else in the loop stays put. That includes the peek-then-poll order, the stopped checks, and the reset of retryCount to 0 before each record.

With the defaults, the behaviour is unchanged. Take a record whose first two sends throw IOException and whose third returns a string. retryCount goes 0, 1, 2, with a 2000 ms sleep after each failure. The third call returns the response with retryCount at 2. The loop exits, the record is polled, and since 2 < 3 there is no pause. With three failures, retryCount ends at 3 after three 2000 ms sleeps. The record is dropped and the thread sleeps 20000 ms. That matches the present literals exactly.

Now take a sender built with maxAttempts 1, retryDelayMillis 0 and failurePauseMillis 0. A record whose send throws DeezerError makes retryCount 1. The helper returns at once because the delay is 0. The while condition 1 < 1 is false, so the record is polled. The pause check 1 >= 1 is true, but the helper again returns immediately. The thread moves straight to the next record, or back to wait(), and a pending stop takes effect almost at once. Built with maxAttempts 0, the same sender throws IllegalArgumentException from the constructor before any thread exists.

The sleep after a failed attempt still happens on the last attempt too. With the defaults, a record that fails three times costs three 2000 ms waits plus 20000 ms, as it does today. I am deliberately not changing that, because it would alter default timing. A caller who finds it wasteful can now set retryDelayMillis lower. The field comment on retryCount gains a note that it never exceeds maxAttempts, which holds because the loop stops as soon as it reaches that value.

Several comments describe the fixed numbers and would become false, so they have to move with the code. The file's header says sendRecord tries a record "up to three times". The worked example above the retry loop speaks of three failures. The comment before the pause talks of 20 seconds, and the one in the IOException branch of 2 seconds. I rephrase each in terms of the setting and keep the default value in parentheses, so the existing examples stay accurate for the default sender.

Nothing about what is sent changes. encode, buildLogString, the "log/listen" request and its "track" and "app_id" parameters are untouched, so the server sees the same payload. accordion() and accordion(Blues) keep their signatures and behaviour. The class stays final and still extends Thread.

A test should pin down a few things. The one-argument constructor must keep three attempts and the same pause decision. With a connect stub whose requestSync always throws IOException and maxAttempts 2 with both delays 0, requestSync must be called exactly twice per record and the next record must be processed without delay. Each of maxAttempts 0, retryDelayMillis -1 and failurePauseMillis -1 must be rejected with IllegalArgumentException. A stub that succeeds on the first call must see one request per record regardless of the settings.

@@ -1,8 +1,9 @@
 /*
  * Sends log records to the log/listen request on its own thread, one at a time and in the order
  * they were queued. Callers add records with accordion(Blues), which appends to a shared queue and
- * wakes the thread. run() peeks at the head, lets sendRecord try it up to three times, then
- * removes it whether or not a send worked. Each record becomes a pipe-separated string, XORed with
+ * wakes the thread. run() peeks at the head, lets sendRecord try it up to maxAttempts times (three
+ * unless the constructor is given other values, as are the waits after failures), then removes it
+ * whether or not a send worked. Each record becomes a pipe-separated string, XORed with
  * the access token (or the radio token when that is null) and passed to ClassicRock.accordion. The
  * no-argument accordion() empties the queue and sets stopped so that run() returns.
  */
@@ -19,6 +20,11 @@
 import java.util.Queue;
 
 public final class LogSender extends Thread implements ClassicRock {
+    // Retry policy used by the one-argument constructor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long DEFAULT_FAILURE_PAUSE_MILLIS = 20000L;
+
     private final Queue<Blues> queue;
     /**
      * Set only by accordion(); run() checks it after each wait and again before each send.
@@ -27,13 +33,55 @@
     private IDeezerConnect deezerConnect;
     /**
      * Counts failed attempts for the current record; run() resets it and sendRecord raises it on
-     * each exception.
+     * each exception. It never exceeds maxAttempts.
      */
     private int retryCount;
-
+    /** Attempts made for each record before it is dropped; at least 1. */
+    private final int maxAttempts;
+    /** Wait after each failed attempt, in milliseconds; 0 means no wait. */
+    private final long retryDelayMillis;
+    /** Pause after a record has used all its attempts, in milliseconds; 0 means no pause. */
+    private final long failurePauseMillis;
+
+    /**
+     * Creates a sender that makes up to three attempts per record, waits 2 seconds after each
+     * failure and 20 seconds after a record that could not be sent.
+     */
     public LogSender(IDeezerConnect deezerConnect) {
+        this(deezerConnect, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS,
+                DEFAULT_FAILURE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a sender with its own retry policy.
+     * 
+     * @param maxAttempts
+     *            attempts made for each record before it is dropped; at least 1.
+     * @param retryDelayMillis
+     *            wait after each failed attempt, in milliseconds; not negative.
+     * @param failurePauseMillis
+     *            pause after a record has used all its attempts, in milliseconds; not negative.
+     * @throws IllegalArgumentException
+     *             if one of the values is out of range.
+     */
+    public LogSender(IDeezerConnect deezerConnect, int maxAttempts, long retryDelayMillis,
+            long failurePauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        if (failurePauseMillis < 0) {
+            throw new IllegalArgumentException("failurePauseMillis must not be negative: "
+                    + failurePauseMillis);
+        }
         this.queue = new LinkedList<Blues>();
         this.deezerConnect = deezerConnect;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.failurePauseMillis = failurePauseMillis;
     }
     
     /**
@@ -92,21 +140,20 @@
             }
             String response = null;
             retryCount = 0;
-            // Example: two IOExceptions then a reply leave retryCount at 2 with a response; three
-            // failures leave it at 3 with null, which ends the loop and drops the record.
-            while (response == null && retryCount < 3) {
+            // Example with the default of three attempts: two IOExceptions then a reply leave
+            // retryCount at 2 with a response; three failures leave it at 3 with null, which ends
+            // the loop and drops the record.
+            while (response == null && retryCount < maxAttempts) {
                 response = sendRecord(record);
             }
             
             synchronized (queue) {
                 queue.poll();
             }
-            // Three failures in a row pause the thread for 20 seconds before the next record.
-            if (retryCount >= 3) {
-                try {
-                    sleep(20000L);
-                } catch (InterruptedException e) {
-                }
+            // maxAttempts failures in a row pause the thread for failurePauseMillis (20 seconds by
+            // default) before the next record.
+            if (retryCount >= maxAttempts) {
+                pauseQuietly(failurePauseMillis);
             }
         }
     }
@@ -126,22 +173,32 @@
         try {
             return deezerConnect.requestSync(request);
         } catch (IOException e) {
-            // Each failure also waits 2 seconds before the next attempt.
+            // Each failure also waits retryDelayMillis (2 seconds by default) before the next
+            // attempt.
             retryCount++;
-            try {
-                LogSender.this.sleep(2000L);
-            } catch (InterruptedException e2) {
-                // Continue.
-            }
+            pauseQuietly(retryDelayMillis);
         } catch (DeezerError e) {
             retryCount++;
-            try {
-                LogSender.this.sleep(2000L);
-            } catch (InterruptedException e2) {
-                // Continue.
-            }
+            pauseQuietly(retryDelayMillis);
         }
         return null;
+    }
+
+    /**
+     * Sleeps for the given time, ignoring interruptions. Does nothing for 0.
+     * 
+     * @param millis
+     *            the time to sleep, in milliseconds; never negative.
+     */
+    private void pauseQuietly(long millis) {
+        if (millis == 0) {
+            return;
+        }
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            // Continue.
+        }
     }
     
     /**
